A long title in the title bar runs straight under the back icon and the right-hand text. The title is a single line centred across the whole bar, but nothing limits its width. Text such as a long page name overlaps the back arrow, and on screens that show "编辑" or "完成" on the right, it overlaps that label too.

The title should stay centred in the bar as it is now, never cover a visible back icon or right text, and end in an ellipsis when it does not fit.

The constructor builds three children of the RelativeLayout. The back icon sits at the left in a fixed 44 dp square. The title is a wrap_content TextView with CENTER_IN_PARENT. The right text is a padded wrap_content TextView aligned to the right and GONE until showRight is called. The title is set to a single line. Its layout params carry only the centring rule: no margins, no rule relating it to the side views, and no maximum width. Nothing stops it from growing as wide as the bar.

That is why long titles misbehave. RelativeLayout measures the wrap_content title against the full width and then centres it. A title wider than the gap between the side views spreads over both of them. setSingleLine(true) keeps it to one line, but with no ellipsize setting the text is just as long, now on one row. The icon is added before the title and the right text after it, so the title is probably drawn over the icon and under the right text. They stay clickable, but the title text covers the icon and shows through and around the right text. Cart uses "编辑" and "完成" as the right text, and the address and profile screens pass fairly long titles through setTitle. The overlap is a real risk on narrow phones.

The code itself suggests one fix: put LEFT_OF/RIGHT_OF rules on the title against the two side views. The existing comment rejects that for a good reason. The title is deliberately centred on the whole bar, so it does not shift when the back icon or right text appears or disappears. Anchoring it between the side views would move it off centre whenever only one of them is visible. I want to keep that behaviour, so the fix must limit the title's width and leave its centring rule alone.

To stay centred on the bar and stay clear of both sides, the title needs the same clearance on the left and the right. That clearance is the width of the wider visible side view. If the back icon takes 88 px and the right text 108 px, the title may use the middle of the bar minus 108 px at each end. Using only 88 px on the left would let it hit the right text once centred.

I set that clearance as equal leftMargin and rightMargin on the title's LayoutParams inside an onMeasure override, before calling super.onMeasure. As far as I know, RelativeLayout limits a centred wrap_content child to the width between its margins. It still centres the child against the full width of the layout, so the margins shrink the title without moving its centre. Writing the fields directly in onMeasure triggers no extra requestLayout, because the values are read in the same measure pass.

The alternative is to call setMaxWidth on the title from onMeasure. That calls requestLayout from inside a measure and risks a second layout pass, so I prefer the margins.

The clearance depends on things that change at runtime. isShowBack switches the icon between VISIBLE and GONE, showRight and hideRight do the same for the right text, and setRightText changes its width. Each of these already causes a new layout pass, because setVisibility and setText request layout. Recomputing in onMeasure therefore picks up every change with no extra bookkeeping in the public methods.

For the back icon I read the width straight from its layout params, which hold the fixed 44 dp in pixels. The right text is wrap_content and its width depends on its string, so I measure it with unspecified specs first to learn its natural width. super.onMeasure measures it again in the usual way afterwards, which is harmless. A side view that is GONE adds nothing, so with both hidden the title gets the whole bar, exactly as it does today.

An edge case is a bar so narrow that twice the clearance exceeds its width. I cap the clearance at half the given width whenever the width spec is not UNSPECIFIED. The title's available width then bottoms out at zero rather than going negative. With an unspecified width there is nothing sensible to cap against, so I leave the clearance as measured.

The second part is the ellipsis. Once the title is narrower than its text, TextUtils.TruncateAt.END makes a single-line TextView end in "…" instead of being clipped mid-character. That needs the android.text.TextUtils import.

Two examples at density 2 on a 720 px wide bar. Take a title that measures about 600 px, with only the back icon showing. Today the title spans roughly 60 to 660 px and covers the icon's 0 to 88 px box. With the change, the clearance is 88 px, so the title may be at most 720 − 176 = 544 px. It is cut with an ellipsis and spans 88 to 632 px, still centred at 360. Now add a right text whose padded width comes to about 108 px. Today the same title also runs under that text, which starts near 612 px. With the change, the clearance becomes about 108 px, the title is held to about 504 px, and it spans about 108 to 612 px. It touches neither side view. A short title like "直播" is narrower than any of these limits and looks exactly as before.

I also correct the comments. The class doc should say long titles are ellipsised before the side views. The comment on the title params should say its width is limited while its centring is kept. The isShowBack comment should say that hiding the icon gives the title more room only where the right text does not already need it, and setRightText should note that a wider right text shrinks the title's room. A test should check that a long title's right edge ends no later than the right text's left edge when both side views are visible. It should also check that the title's horizontal centre equals the bar's centre with the back icon visible or gone, and that with both side views gone a short title measures as wide as its text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
 /**
  * Title bar: back icon on the left, title in the middle (android:text in XML, or setTitle) and a
  * right text (app:rightText in XML, or setRightText), hidden until showRight. Without a listener,
- * back finishes the activity.
+ * back finishes the activity. A title too long for the bar ends in an ellipsis before it reaches
+ * the back icon or the right text.
  */
 public class TitleBar extends RelativeLayout {
 
@@ -51,9 +53,11 @@
         tv_title.setTextSize(17);
         tv_title.setTextColor(0xff333333);
         tv_title.setSingleLine(true);
+        tv_title.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Centred in the whole bar rather than between the side views, so its position does not
-        // depend on whether the back icon or right text is shown.
+        // depend on whether the back icon or right text is shown. Its width is limited in
+        // onMeasure so that a long title ends in an ellipsis instead of running under them.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tv_title, titleParams);
 
@@ -108,17 +112,46 @@
         });
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title keeps the same clearance on both sides, as wide as the wider visible side
+        // view, so it stays centred in the bar and still cannot reach either side view.
+        int side = 0;
+        if (iv_back.getVisibility() != GONE) {
+            // Fixed size from the constructor, so no measuring is needed.
+            side = iv_back.getLayoutParams().width;
+        }
+        if (tv_right.getVisibility() != GONE) {
+            // The right text wraps its content, so its natural width is measured first; the
+            // layout measures it again below as usual.
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            tv_right.measure(unspecified, unspecified);
+            side = Math.max(side, tv_right.getMeasuredWidth());
+        }
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // On a very narrow bar the title's room shrinks to nothing rather than below it.
+            side = Math.min(side, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        // Margins narrow the room the centred title is measured in, while CENTER_IN_PARENT still
+        // centres it on the whole bar. Set before measuring, so no extra layout pass is needed.
+        LayoutParams titleParams = (LayoutParams) tv_title.getLayoutParams();
+        titleParams.leftMargin = side;
+        titleParams.rightMargin = side;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
 
     public void isShowBack(boolean show) {
         // GONE rather than hidden, so the back icon takes no space; the title stays centred either
-        // way.
+        // way, and without the icon it only keeps clear of the right text, if that is shown.
         iv_back.setVisibility(show ? VISIBLE : GONE);
     }
 
     public void setRightText(String text) {
+        // A wider right text leaves the title less room on both sides once it is shown.
         tv_right.setText(text);
     }
 
